When a user turns down the camera or storage permission and ticks "never ask again", the family tree screen cannot tell. The denial handlers are called the same way as for an ordinary one-off refusal. The screen keeps offering the same explanation, and the system silently refuses every later request. The denial handlers need a way to ask whether a flow has been denied for good, so they can point the user to the app settings instead. Ordinary refusals, interrupted requests and permissions granted later in settings must not be reported as permanent.

Today each of the three flows ends in one of two places. `verifyPermissions(grantResults)` either runs the action or calls a denial handler: `onCameraDenied` for the camera flow, `onReadStorageDenied` for both storage-read flows. The pre-23 branch also goes straight to the denial handler when `hasSelfPermissions` fails. Nothing is kept about the kind of denial. After a permanent refusal, the activity's handler has no information it could use to behave differently. That is the gap.

The platform tells the two kinds of denial apart through the rationale check. Right after a denial, `shouldShowRequestPermissionRationale` is false only if the user chose "never ask again". The PermissionsDispatcher `PermissionUtils` class this file already uses has a varargs `shouldShowRequestPermissionRationale(Activity, String...)`. I can call it with the same arrays the file already passes to `hasSelfPermissions`. No new import is needed.

The obvious alternative is a third callback on the activity, such as a never-ask-again handler next to `onCameraDenied`. That would mean calling methods the activity does not have, and changing the activity is out of scope. So the result handling records the answer in the file instead. Each flow gets a static flag, set just before its denial handler runs and cleared when the permission is granted. Two package-level queries, `isCameraDeniedForGood(target)` and `isStorageReadDeniedForGood(target)`, read the flag. Because the flag is set before `onCameraDenied` or `onReadStorageDenied` is called, the handler can query it from inside itself.

The two storage-read flows share one flag. They ask for the same READ_EXTERNAL_STORAGE permission, and the existing comment on `storageReadPermissionsAlt` says that array only exists so a grant leads to `pickFile`. A permanent refusal in either flow is therefore a permanent refusal for both. `onReadStorageDenied` is also shared, so one query fits the handler that will use it.

The rationale check is only meaningful straight after a real answer from the user. Before anything has been asked it is false too. So the flag is only computed in the result path, never in the request methods.

One edge needs care: an interrupted request. The existing comment notes that an empty `grantResults` array goes to `onCameraDenied`, since `verifyPermissions` treats it as a failure. In that case no question was answered and the rationale check is probably false, which would wrongly look permanent. So the denial branch sets the flag to `grantResults.length > 0 && isDeniedForGood(...)`, and an empty array leaves it false.

The pre-23 branch is different. For an app targeting below 23, a missing permission cannot be fixed by another dialog, so the only remedy is the settings screen. There I set the flag to true directly rather than asking the rationale check.

A static flag can go stale. If the user later grants the permission in system settings and comes back, nothing runs through the result path to clear it. So the queries take the activity and return the flag only while `hasSelfPermissions` still reports the permission missing. Once the permission is held, a stale true cannot leak out. This also covers a new activity instance after rotation, since permission state belongs to the process and not to the activity.

Mixed answers in the camera flow need a decision. Suppose camera is refused for good but storage-write only once. The varargs rationale check is true if any listed permission still warrants a rationale, so the flow is not reported as permanent. That is right, because a new request will still show a dialog for storage. The flow is reported as permanent only when no permission in it can be asked for again. I describe this in the getter's comment.

Two examples. Storage read, user ticks "never ask again": `grantResults` is {-1} and the rationale check is false. Today `onReadStorageDenied` runs and nothing more is known. Afterwards the flag is true before that handler runs, and `isStorageReadDeniedForGood` answers true while the permission is missing. Camera flow, interrupted request: `grantResults` is {}. Today `onCameraDenied` runs. Afterwards it still runs, but the flag stays false because the length check fails. A later grant through `verifyPermissions` sets it back to false before `takePhoto`. Which action or denial handler runs is the same as today in every case. The only new behaviour is what the two queries report. The header comment gets a sentence about this.

Tests should pin down four things: a denial with the rationale false sets the flag, a denial with it true does not, an empty result array never sets it, and a grant clears it. They should also check that both storage-read request codes update the same flag, and that the query returns false once `hasSelfPermissions` succeeds even with the flag still set.

@@ -4,7 +4,9 @@
  * Each request method runs its action at once if the permissions are already held, and otherwise
  * asks the system under its own request code. The activity has to pass its permission result to
  * onRequestPermissionsResult, where that code decides which action runs or which denial handler is
- * called.
+ * called. Before a denial handler runs, the flow also records whether the user has refused for good
+ * ("never ask again"), so the handler can ask and send the user to the app settings instead of
+ * repeating an explanation that the system will no longer follow with a dialog.
  */
 package com.draverex.niaoda.app.ui.mine;
 
@@ -21,6 +23,17 @@
      */
     private static final int REQUEST_CAMERA_WITH_STORAGE = 16;
 
+    /** Set by the camera result just before onCameraDenied runs, cleared when it is granted. */
+    private static boolean cameraDeniedForGood;
+
+    /**
+     * True when the last camera request was refused with "never ask again" and the permissions are
+     * still missing. If any permission in the flow can still be asked for, this stays false.
+     */
+    static boolean isCameraDeniedForGood(FamilyTreeActivity target) {
+        return cameraDeniedForGood && !PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions);
+    }
+
     static void requestCameraAndStorage(FamilyTreeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions)) {
             target.takePhoto();
@@ -31,6 +44,17 @@
 
     private static final String[] storageReadPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_STORAGE_READ = 17;
+
+    /** Shared by both storage-read flows, which ask for the same permission. */
+    private static boolean storageReadDeniedForGood;
+
+    /**
+     * True when the last storage-read request, from either flow, was refused with "never ask again"
+     * and the permission is still missing.
+     */
+    static boolean isStorageReadDeniedForGood(FamilyTreeActivity target) {
+        return storageReadDeniedForGood && !PermissionUtils.hasSelfPermissions(target, storageReadPermissions);
+    }
 
     static void requestStorageRead(FamilyTreeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storageReadPermissions)) {
@@ -56,6 +80,14 @@
         }
     }
 
+    /**
+     * Right after a denial, the system only stops offering a rationale when the user chose
+     * "never ask again", so this is only meaningful inside the result handling.
+     */
+    private static boolean isDeniedForGood(FamilyTreeActivity target, String[] permissions) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
     static void onRequestPermissionsResult(FamilyTreeActivity target, int requestCode, int[] grantResults) {
         // Request codes other than the three defined here match no case and are ignored.
         switch (requestCode) {
@@ -63,36 +95,48 @@
                 // For apps targeting below API 23, the grant array is not relied on: the
                 // permission is checked again, and if it is missing the request counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions)) {
+                    // No dialog can fix this for such apps, only the settings screen can.
+                    cameraDeniedForGood = true;
                     target.onCameraDenied();
                     return;
                 }
                 // verifyPermissions needs every entry to be granted, so an empty array or camera
                 // granted without storage both end in onCameraDenied.
+                // An empty array means the request was interrupted, not answered, so it never
+                // counts as a refusal for good.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    cameraDeniedForGood = false;
                     target.takePhoto();
                 } else {
+                    cameraDeniedForGood = grantResults.length > 0 && isDeniedForGood(target, cameraAndStoragePermissions);
                     target.onCameraDenied();
                 }
                 break;
             case REQUEST_STORAGE_READ:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storageReadPermissions)) {
+                    storageReadDeniedForGood = true;
                     target.onReadStorageDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageReadDeniedForGood = false;
                     target.showImageChooser();
                 } else {
+                    storageReadDeniedForGood = grantResults.length > 0 && isDeniedForGood(target, storageReadPermissions);
                     target.onReadStorageDenied();
                 }
                 break;
             case REQUEST_STORAGE_READ_ALT:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storageReadPermissionsAlt)) {
+                    storageReadDeniedForGood = true;
                     target.onReadStorageDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageReadDeniedForGood = false;
                     target.pickFile();
                 } else {
+                    storageReadDeniedForGood = grantResults.length > 0 && isDeniedForGood(target, storageReadPermissionsAlt);
                     target.onReadStorageDenied();
                 }
                 break;
